Committing edits through the AST property context gives the caller no way to know whether anything was actually written. When the compilation unit's resource is not a file, when the file fails the edit validation (for example a read-only or checked-in file), when writing throws, or when the edit session never started, the pending annotation changes are dropped without any signal to the caller. Inserting a field declaration has the same problem. Callers such as the property content provider need to tell whether an edit took effect, so they can refresh, retry or warn the user instead of assuming success.

Today `commitRewrite()` just delegates to `internalEndEdit()`, and both return void. `internalEndEdit()` does nothing when `hasEditContext()` is false. When it does have a context, it looks up the resource of the compilation unit and calls `EditUtil.endEdit` only if the resource is an `IFile` and `EclipseFileUtil.validateEdit` returns an OK status. Otherwise it falls through without a word. Any `JavaModelException`, `BadLocationException` or `CoreException` is logged and swallowed. The comment there already admits that the pending edits are not applied and no error is reported. `insertFieldDeclaration` works the same way: `WriterUtil.insertDeclaration` failures are logged, and the comment says the caller gets no signal that the field was not inserted.

So the weakness is a missing result. The property content provider calls `commitRewrite()` after setting attributes, adding or removing annotations. It cannot tell a real write from a refused one, so it cannot update its view or tell the user why nothing happened. The information exists at exactly one point, the branch where `EditUtil.endEdit` runs, and it is thrown away.

I want to return a boolean from `internalEndEdit()`, `commitRewrite()` and `insertFieldDeclaration()`. It is true only when the write or insertion actually completed and false in every other path. I considered throwing an exception instead. That would break the established pattern of logging and swallowing that runs through this class, and it would force every existing caller to add handling. I also considered a separate query that runs `validateEdit` ahead of time. But `validateEdit` can involve the team provider, and perhaps a prompt to the user, so calling it twice per commit is a bad idea. It also still would not cover exceptions thrown during the write. A return value answers the question at the moment it is decided and costs nothing.

Changing `void` to `boolean` is source compatible for callers. The existing `astContext.commitRewrite();` statement still compiles and behaves identically, and it simply ignores the new result. Nothing else changes: the same exceptions are caught and logged, and the same guard conditions decide whether `endEdit` runs. The only difference is what the method hands back. `commitRewrite()` becomes `return internalEndEdit();`. Inside `internalEndEdit()`, a `return true;` follows `EditUtil.endEdit(this.writerContext);`, and a `return false;` at the end of the method covers the other paths: no context, not a file, validation refused, or an exception caught.

For `insertFieldDeclaration`, `return true;` follows `WriterUtil.insertDeclaration(...)` inside the try. Both catch blocks fall through to a final `return false;`. There is one edge case. If the context failed to start, `typeDeclaration` and `writerContext` are null, and this method passes them on as before. Whatever `WriterUtil` does with them is unchanged. I am not adding a null guard here, because that is a separate concern. A caught exception now simply yields false.

Comments have to follow. The one inside `insertFieldDeclaration` saying the caller gets no signal becomes false. The one in `internalEndEdit` saying no error is reported needs to mention the false result. The comment in `nullEditContext()` says `internalEndEdit()` "does nothing". It should now say that both commit methods write nothing and return false. The Javadoc of each changed method gains an `@return` describing when it is true.

Two examples. Take a context on a compilation unit whose file is read-only, so `validateEdit` returns a non-OK status. The caller calls `commitRewrite()`. Under the present code nothing is written and the caller receives nothing. Under the new code nothing is written and the call returns false. Now take a context on which `nullEditContext()` was called. `hasEditContext()` is false. Today `commitRewrite()` silently does nothing. Now it returns false. With a writable file and a live context, the present code writes the edits, and the new code writes them the same way and returns true.

A test should pin down four things. `commitRewrite()` returns true for a writable file with a primary type. It returns false after `nullEditContext()`. It returns false when the compilation unit has no primary type, because `hasEditContext()` requires `typeDeclaration`. Finally, `insertFieldDeclaration` returns true and the field appears in the rewritten source for a normal class.

@@ -176,12 +176,14 @@
   /**
    * @see WriterUtil#insertDeclaration(TypeDeclaration, EObject, IBodyDeclarationInserter, WriterContext)
    * @param fieldDeclaration
-   */
-  public void insertFieldDeclaration(FieldDeclaration fieldDeclaration) {
+   * @return true if the field was inserted; false if the insertion failed and was logged
+   */
+  public boolean insertFieldDeclaration(FieldDeclaration fieldDeclaration) {
     try {
-    	  // Failures are logged and swallowed. The caller gets no signal that the field was not
-    	  // inserted.
+    	  // Failures are logged and swallowed. The caller learns that the field was not inserted
+    	  // only through the false return value.
     	  WriterUtil.insertDeclaration(this.typeDeclaration, fieldDeclaration, new IBodyDeclarationInserter.FieldInserter(), this.writerContext);
+    	  return true;
     } 
     catch (BadLocationException e) {
       LoggingService.logException(WebServicesUIPlugin.getDefault(), e);
@@ -189,6 +191,7 @@
     catch (CoreException e) {
       LoggingService.logException(WebServicesUIPlugin.getDefault(), e);
     }
+    return false;
   }
  
   /**
@@ -334,22 +337,27 @@
   
   /**
    * Commits the pending AST edits
-   */
-  public void commitRewrite() {
-    internalEndEdit();
+   *
+   * @return true if the pending edits were written; false if there is no edit context, the
+   *         resource is not a file, validateEdit refused the change, or writing failed
+   */
+  public boolean commitRewrite() {
+    return internalEndEdit();
   }
   
   /**
    * @see EditUtil#endEdit(WriterContext)
-   */
-  public void internalEndEdit() {
+   * @return true if the pending edits were written; false otherwise
+   */
+  public boolean internalEndEdit() {
     if (hasEditContext()) {
       try {
         IResource resource = this.writerContext.getICompilationUnit().getResource();
         // Edits are written only for a file resource that passes validateEdit. Otherwise the
-        // pending edits are not applied, and no error is reported.
+        // pending edits are not applied, no error is thrown, and false is returned.
         if( resource instanceof IFile && EclipseFileUtil.validateEdit(new IFile[]{(IFile)resource}).isOK() ) {
           EditUtil.endEdit(this.writerContext);
+          return true;
         }
       }
       catch( JavaModelException e ) {
@@ -362,6 +370,7 @@
         LoggingService.logException(WebServicesUIPlugin.getDefault(), e);
       }
     }
+    return false;
   }
   
   /**
@@ -385,8 +394,8 @@
    * Unsets some fields to null
    */
   public void nullEditContext() {
-    // Afterwards hasEditContext() is false, internalEndEdit() does nothing and getASTRoot()
-    // throws.
+    // Afterwards hasEditContext() is false, internalEndEdit() and commitRewrite() write nothing
+    // and return false, and getASTRoot() throws.
     this.writerContext= null;
     this.typeDeclaration= null;
   }
